handlePictureResult is hard to follow because it repeats its ending. Setting the result and finishing the activity is written out separately for the inline-bitmap case and for the EXTRA_OUTPUT case. The empty-filepath check also appears in both. The stream copy sits three try blocks deep in the middle of the result logic. I want the method reorganised so each outcome is decided in one place and the activity is finished from one place.

Callers and the existing test must see exactly the same behaviour: the same result codes, the same "data" extra and the same copied bytes.

Today handlePictureResult has two separate paths that each end the activity on their own. When the launching intent has no MediaStore.EXTRA_OUTPUT, the first branch checks TextUtils.isEmpty(filepath). It then sets RESULT_CANCELED, or it attaches BitmapUtil.makeBitmap(filepath, 51200) as "data" and sets RESULT_OK. It then calls activity.finish() and returns early. When EXTRA_OUTPUT is present, the code falls through to a second TextUtils.isEmpty(filepath) check. That check wraps the copy, and the method finishes with its own setResult(RESULT_CANCELED) else-branch and a trailing activity.finish(). The empty-path test and the finish call are each written twice, the cancel result three times, and the early return makes the control flow harder to read than it needs to be.

The second problem is where the copy lives. An outer try catches IOException. Inside it a try/finally closes the input stream, and inside that another try/finally closes the output stream. All of this sits inside the if on filepath, inside the method that decides the result code. The code that picks a result code and the byte-moving code are tangled, so the reader has to hold both in mind at once.

My plan is to decide the result code in one chain of conditions, with a single setResult and a single finish at the bottom. The chain checks, in order: an empty filepath means RESULT_CANCELED; a null target means the bitmap goes into "data" with RESULT_OK; otherwise a successful copy means RESULT_OK and a failed one means RESULT_CANCELED. The copy moves into a private static helper that takes the ContentResolver, the file path and the target Uri, and reports success as a boolean.

Putting the empty-filepath test first is safe because both old branches treated an empty path the same way. Without a target the old code set RESULT_CANCELED with the fresh intentResult and finished. With a target it skipped the copy, set RESULT_CANCELED with the same empty intentResult and finished. In both cases nothing was put into intentResult, makeBitmap was not called and the content resolver was not touched. Testing emptiness once, before looking at the target, therefore gives the same observable result for both.

Two examples make this concrete. First, take an intent without EXTRA_OUTPUT and a filepath of "". The old code enters the target == null branch, sees the empty path, sets RESULT_CANCELED and finishes. The new code hits the first condition, sets resultCode to RESULT_CANCELED and reaches the same setResult and finish. Second, take an intent with EXTRA_OUTPUT and a filepath naming a file that cannot be opened. In the old code FileInputStream throws, the finally that closes the input runs with inputStream still null, and the catch sets RESULT_CANCELED before the trailing finish. In the new code the same exception is caught inside the helper, which returns false, and the chain sets RESULT_CANCELED before the single finish.

I thought about letting the helper throw IOException and catching it in handlePictureResult. That would bring back a try/catch around the result decision, which is the tangle I want to remove. The caller only ever turns the exception into RESULT_CANCELED, so a boolean says everything it needs to know. The helper returns true after both finally blocks have closed the streams, so a failure while closing still gives false. That matches the old code, where a close failure also landed in the catch and produced RESULT_CANCELED.

I also thought about switching the copy to try-with-resources. I am keeping the nested finally blocks exactly as they are. They close the output before the input, and an exception thrown while closing replaces the original one. Try-with-resources would attach suppressed exceptions instead and would subtly change which failure wins. The result code would be the same either way, but this task is about structure, not stream semantics. The buffer size of 8192, the flush before close and the "copy the source to destination" and "close stream" comments stay with the code they describe.

Some paths end with a runtime exception rather than an IOException, and I have checked that they still behave the same. If makeBitmap throws, the old code propagated the exception before calling setResult or finish, and the new code does too, because the putExtra call comes before the shared setResult. If openOutputStream returns null, outputStream.write or outputStream.flush throws a NullPointerException inside the helper. That exception is not an IOException, so it leaves the helper and the method before setResult, just as it left the old method before the trailing setResult. I am not changing either of these cases, because the task is to keep behaviour identical.

The order of calls is also preserved. The target is read from the intent and intentResult is created before any branching, as before. activity.getContentResolver() is now called only in the branch that copies. The old code called it only inside the non-empty-filepath block after a non-null target had been seen, so it is called in exactly the same situations. The null-activity and null-intent guards at the top of the method are outside this change and stay as they are.

Two comments become partly wrong and need updating. The comment above the target lookup explains the bitmap-versus-EXTRA_OUTPUT split. I am extending it to say that an empty filepath or a failed copy gives RESULT_CANCELED, because that rule now lives in the chain right below it. The block comment about the copy says any IOException "yields RESULT_CANCELED, as does an empty filepath". The helper no longer knows about result codes or empty paths, so that comment moves onto the helper and now says the helper returns false, while keeping the parts about chunk size and close order. The "return picture only bitmap , make 50k good" note stays next to the makeBitmap call.

The public signature of handlePictureResult does not change, and the new helper is private. The call that passes data.getStringExtra("path") keeps working unchanged, and so does the test that passes photo.getPath(). getIntentInputPhotoPath and isInsideAppDataDir are not touched.

The imports already cover everything the helper needs: ContentResolver, BufferedInputStream, FileInputStream, InputStream, OutputStream, IOException and Uri. The method still uses TextUtils and BitmapUtil. No import becomes unused and none needs to be added.

Tests should pin down all four outcomes of the chain. First, with no EXTRA_OUTPUT and a real file, the result is RESULT_OK and "data" holds a non-null bitmap. Second, with no EXTRA_OUTPUT and an empty path, the result is RESULT_CANCELED with no "data" extra. Third, with EXTRA_OUTPUT and a real file, the result is RESULT_OK and the target holds the same bytes as the source. Fourth, with EXTRA_OUTPUT and a path to a missing file, the result is RESULT_CANCELED. It is also worth asserting that an empty path with EXTRA_OUTPUT set gives RESULT_CANCELED and leaves the target unwritten, because that is the case where the emptiness test has moved ahead of the target test. Each case should also check that the activity is finishing.

This is the whole change. The result decision reads top to bottom, with one setResult and one finish. The copy is a self-contained routine with the same stream handling as before, and every caller gets the same result code and extras it gets today.

@@ -102,59 +102,60 @@
         }
 
         // Without EXTRA_OUTPUT the picture goes back inline as a bitmap in the "data" extra; with
-        // it, the file bytes are written to that Uri and no bitmap is attached.
+        // it, the file bytes are written to that Uri and no bitmap is attached. An empty filepath
+        // or a failed copy yields RESULT_CANCELED.
         Uri target = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Intent intentResult = new Intent();
-        if (target == null) {
-            if (TextUtils.isEmpty(filepath)) {
-                activity.setResult(Activity.RESULT_CANCELED, intentResult);
-            } else {
-                // return picture only bitmap , make 50k good
-                intentResult.putExtra("data", BitmapUtil.makeBitmap(filepath, 51200));
-                activity.setResult(Activity.RESULT_OK, intentResult);
-            }
-            activity.finish();
-            return;
+        int resultCode;
+        if (TextUtils.isEmpty(filepath)) {
+            resultCode = Activity.RESULT_CANCELED;
+        } else if (target == null) {
+            // return picture only bitmap , make 50k good
+            intentResult.putExtra("data", BitmapUtil.makeBitmap(filepath, 51200));
+            resultCode = Activity.RESULT_OK;
+        } else if (copyFileToUri(activity.getContentResolver(), filepath, target)) {
+            resultCode = Activity.RESULT_OK;
+        } else {
+            resultCode = Activity.RESULT_CANCELED;
         }
-
-        // Copies in 8192-byte chunks. The inner finally closes the output before the outer one
-        // closes the input. Any IOException from opening, reading, writing or closing yields
-        // RESULT_CANCELED, as does an empty filepath.
-        if (!TextUtils.isEmpty(filepath)) {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            ContentResolver content = activity.getContentResolver();
-            try {
-                try {
-                    // copy the source to destination
-                    inputStream = new BufferedInputStream(new FileInputStream(filepath));
-                    outputStream = content.openOutputStream(target);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len = 0;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                        outputStream.flush();
-                    } finally {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    }
-                } finally {
-                    /* close stream */
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
-                activity.setResult(Activity.RESULT_OK, intentResult);
-            } catch (IOException e) {
-                activity.setResult(Activity.RESULT_CANCELED, intentResult);
-            }
-        } else {
-            activity.setResult(Activity.RESULT_CANCELED, intentResult);
-        }
+        activity.setResult(resultCode, intentResult);
         activity.finish();
     }
 
+    /**
+     * Copies in 8192-byte chunks. The inner finally closes the output before the outer one closes
+     * the input. Any IOException from opening, reading, writing or closing makes this return false.
+     */
+    private static boolean copyFileToUri(ContentResolver content, String filepath, Uri target) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            try {
+                // copy the source to destination
+                inputStream = new BufferedInputStream(new FileInputStream(filepath));
+                outputStream = content.openOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len = 0;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, len);
+                    }
+                    outputStream.flush();
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                }
+            } finally {
+                /* close stream */
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
